RepeatOnResume always runs its callback on the first composition of a page as well as on later resumes. A page that already loads its data when it is created therefore does that work twice on opening, and it has no way to ask for later resumes only. Callers should be able to choose to leave out the page's first resume. Returning from another page, coming back to the app or recreating the activity must still count as a later resume and run the callback. Existing calls must compile and behave as they do now.

RepeatOnResume registers a LifecycleEventObserver inside a DisposableEffect and calls current.value() for every ON_RESUME. Adding an observer to a lifecycle that is already resumed delivers that event at once, and the existing comment says so: onResume also runs on first composition. This suits a page whose only loading path is this hook. It does not suit a page whose view model loads on creation and that only wants a refresh when the user comes back.

The caller cannot filter the first call cleanly from outside. A plain flag held with remember in the page looks sufficient, but a navigation host normally drops a covered page from the composition and composes it again on return. The flag would then be fresh, and the return, which is exactly the resume the page cares about, would be skipped. Since the mistake is easy to make and hard to notice, the choice belongs in the helper.

I therefore want "first" to mean first for the page, not first for the composition. That calls for rememberSaveable with a Boolean state, because saved state is kept for a page that leaves the composition while it stays on the back stack, and it also survives recreation of the activity. Another possibility is to compare the lifecycle state at registration and ignore the immediate delivery. That fails in the other direction: a page composed while its lifecycle is only started receives its first ON_RESUME later, and that one would not be recognised as the first.

The signature needs care. If I put a Boolean with a default before onResume, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after onResume, a call with a trailing lambda stops compiling. Both forms are valid today, so I keep the one-parameter function and let it delegate with skipFirst = false to an overload that takes skipFirst and onResume. A call without the Boolean can only resolve to the old form, so there is no ambiguity.

Take a page that opens, is covered by another page and is then returned to, which makes two ON_RESUME events. Under the present code onResume runs twice. With skipFirst = false, hasResumed is false at the first event, but the condition !isFirst || !currentSkipFirst.value is still true because of its second half, so onResume again runs twice. With skipFirst = true, the first event has isFirst true and both halves are false, so nothing runs. At the second event hasResumed is restored as true, isFirst is false and onResume runs, giving one call in total.

The observer records the resume regardless of the option. If a page starts with skipFirst = false and later recomposes with true, its first resume has already passed and nothing further should be swallowed. The option itself goes through rememberUpdatedState, just as onResume does, because the effect is keyed only on lifecycleOwner and would otherwise hold the value from the composition that registered the observer. If the owner changes, the new registration finds hasResumed already true, so its resume counts as a later one.

Writing hasResumed costs no recomposition, because only the observer reads its value and the composable body never does. Existing callers do gain one Boolean in the page's saved state, which has no effect on when their callback runs. One limit remains after process death: the flag comes back as true while a view model is created anew, so such a page loads on creation and refreshes on resume as well. That is one redundant load and no missed refresh, which is the safer side to err on.

Two comments become inaccurate and have to follow. The file header says that the helpers are stateless and that none keeps state between calls, so it must mention the exception. The comment above addObserver says that onResume also runs on first composition, which will hold only without skipFirst, or when the page has resumed before.

A test should drive a fake lifecycle owner and count the calls. It should pin down one call on first composition for the old form and none with skipFirst = true, then one more call in each case after a pause and resume. The most valuable case restores the saved state into a new composition with skipFirst = true and expects the callback to run, because a plain remember would fail there. A last case should change skipFirst from false to true after the first resume and expect the next resume to run onResume.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers used across the module's screens for logging, error mapping of resource flows,
- * Compose lifecycle hooks, navigation results and charger wiring display; none keeps state between
- * calls. catchError ends a flow with a Resource.Error carrying the HTTP code, or 0 for any other
+ * Helpers used across the module's screens for logging, error mapping of resource flows, Compose
+ * lifecycle hooks, navigation results and charger wiring display. None keeps state between calls,
+ * except that RepeatOnResume records in the page's saved state whether the page has resumed
+ * before. catchError ends a flow with a Resource.Error carrying the HTTP code, or 0 for any other
  * exception.
  */
 package com.se.module.seschneidercharge.helper
@@ -10,7 +11,9 @@
 import android.location.LocationManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,21 +37,43 @@
     emit(Resource.Error(NetworkErrorCause((error as? HttpException)?.code() ?: 0)))
 }
 
-/** Runs onResume each time the page's lifecycle resumes. */
+/** Runs onResume each time the page's lifecycle resumes, the first time included. */
 @Composable
 fun RepeatOnResume(onResume: () -> Unit) {
+    RepeatOnResume(skipFirst = false, onResume = onResume)
+}
+
+/**
+ * Runs onResume each time the page's lifecycle resumes. With skipFirst the page's first resume is
+ * left out, for a page that already loads its data when it is created.
+ *
+ * First means first for the page, not for the composition: coming back from another page, or a
+ * recreated activity, counts as a later resume and runs onResume.
+ */
+@Composable
+fun RepeatOnResume(skipFirst: Boolean, onResume: () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer calls the latest onResume through this state, so recomposing with a new lambda
     // needs no re-registration.
     val current = rememberUpdatedState(onResume)
+    val currentSkipFirst = rememberUpdatedState(skipFirst)
+    // Saveable rather than just remembered, because a page covered by another one can leave the
+    // composition and enter it again. Only the observer reads it, so writing it recomposes nothing.
+    val hasResumed = rememberSaveable { mutableStateOf(false) }
     // Keyed on the owner, so a new lifecycle owner unregisters the old observer and registers on
     // the new one.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) current.value()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Recorded whatever skipFirst says, so turning it on later skips nothing.
+                val isFirst = !hasResumed.value
+                hasResumed.value = true
+                if (!isFirst || !currentSkipFirst.value) current.value()
+            }
         }
         // If the lifecycle is already resumed, adding the observer delivers ON_RESUME at once, so
-        // onResume also runs on first composition.
+        // without skipFirst onResume also runs on first composition. With skipFirst that delivery
+        // is the one left out, unless the page has resumed before.
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
